Calling initViewContainer again on a video row that is already showing always throws the row back to its first video. A viewer who has scrolled to a particular participant loses them whenever the set of videos is refreshed, even though that participant is still there. A refresh should leave the row where the viewer had it, following the videos themselves even when others appear or vanish ahead of them. If the leading video is gone, the next one that was on screen should hold its place; if none remain, start from the beginning. A row that was never scrolled should still show its start.

initViewContainer serves both as first setup and as refresh. When the adapter already exists it calls updateVideoList with the new uids, and then it runs the same lines as the first time: setAdapter, setLayoutManager with a brand new LinearLayoutManager, and notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager and in the item views that are currently laid out. A refresh throws both away, so the next layout has nothing to anchor on and begins at position 0.

This matters because the method is the ordinary way to feed the row. BaseRtcActivity calls it with a map of pending views, probably each time the group of participants changes. In a class with more videos than fit across the screen, somebody joining or leaving then moves the viewer away from the person they are watching, although nothing about that person has changed.

Keeping the layout manager is necessary but does not suffice. Setting the adapter again makes RecyclerView drop its laid-out children, so a retained manager would still start from zero. I could stop setting the adapter on refresh and rely on notifyDataSetChanged alone, but updateVideoList is called with true to force resizing, and the adapter may well fix the item size when it creates the item views. That would have to be checked in the adapter, and I don't want stale tile sizes as the price of a scroll fix. So setAdapter stays on every call, and the place is noted before it and put back after it.

What I note has to be the uid, not the position. The row is keyed by uid, and a position means a different video as soon as one is inserted or removed ahead of it. Saving the layout manager's own state would restore a position and an offset, which is right only when nothing ahead of the viewer changes, and that is just the case a refresh cannot promise. The uid is read from the adapter before updateVideoList runs, while positions on screen and entries in the adapter still agree.

Take a row 500 pixels wide whose items take 210 pixels each including the gap, with the adapter listing uids 11, 22, 33, 44, 55, scrolled by 300. Uid 22 leads at offset -90, 33 sits at 120 and 44 at 330. Now uid 15 arrives and lands between 11 and 22. Under the present lines the row shows 11, 15 and part of 22 from offset 0. Under the new lines 22 is found at position 2 and placed at -90 again, so 22, 33 and 44 stay where they were and 15 waits off to the side.

If uid 22 leaves instead, remembering only the leading video would leave nothing to hold on to. That is why every video on screen is noted, in order. The list becomes 11, 33, 44, 55; 22 is not found, 33 is, at position 1, and it goes back to offset 120. The space 22 occupied is filled by 11, which LinearLayoutManager lays out ahead of the anchor. When none of the noted videos survive, the notes are cleared and the row goes to position 0, as a refresh does today.

A row standing at its start needs its own answer. If I anchored there too, a new video sorted to the front would be hidden beyond the leading edge with no hint that it exists. So when position 0 is on screen with an offset of zero or more, nothing is noted and the refresh shows the start, exactly as now. The same check covers a short row that fits entirely on screen.

Two refreshes can come before a single layout pass, for example when two participants join in quick succession. After the first one the row has no children, so the second finds no visible item. It must not read that as having nothing to keep: the notes from the first refresh still describe what the viewer last saw, so they stay and are looked up again in the newer list. Clearing them when none of the videos survive stops an emptied row from jumping to an old place once people return.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded leading edge to the item's outer edge, with decoration and margins counted. OrientationHelper already provides those edges, so I use it rather than repeat the arithmetic. In a right-to-left layout the leading edge is on the right, and the distance is taken from there. If forced resizing makes the tiles narrower, the leading edge is still restored in pixels, so a tile that was mostly scrolled out may end up fully out and its neighbour lead instead; I accept that.

Replacing the layout manager also halts any fling in progress. Since the manager is now created only along with the adapter, I call stopScroll explicitly on refresh, before taking the notes, so that the row does not drift on from the place just restored. The context argument consequently matters only on the call that creates the adapter. The spacing decoration belongs in that same branch and is still added only once.

Nothing changes for callers in signatures or in the order of items. BaseRtcActivity reads uids back through getItem by position, and those reads still go to the adapter's list, which receives the same uids at the same moment as before.

A test should lay out a scrolled row, refresh it with a video added ahead and check that the leading uid and its offset are unchanged after layout. Further cases are the leading video leaving, all visible videos leaving, an unscrolled row gaining a first item, and two refreshes with no layout between them. One right-to-left case would pin the offset direction, which is the easiest part to get wrong unnoticed.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that shows video SurfaceViews keyed by uid through
  * AgoraVideoViewContainerAdapter. The event listener must be set before the first
  * initViewContainer call, because the adapter receives it only once, at construction. Later calls
- * reuse the adapter and refresh it with forced resizing. Items are read back by position from the
- * adapter's VideoStatusData list.
+ * reuse the adapter and refresh it with forced resizing, and a row that has been scrolled stays on
+ * the videos that were on screen. Items are read back by position from the adapter's
+ * VideoStatusData list.
  */
 package com.fendadex.obberen.pad.ui.agora;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.q;
@@ -22,11 +24,17 @@
 import io.agora.openlive.model.VideoStatusData;
 import io.agora.openlive.ui.VideoViewEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgoraVideoViewContainer extends RecyclerView {
     private VideoViewEventListener mEventListener;
     private AgoraVideoViewContainerAdapter mGridVideoViewContainerAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+    // The videos last seen on screen before a refresh, leading one first. Empty when the row stood
+    // at its start.
+    private final List<VisibleItem> mVisibleItems = new ArrayList<>();
 
     public AgoraVideoViewContainer(Context context) {
         super(context);
@@ -64,16 +72,24 @@
 
     public void initViewContainer(Context context, HashMap<Integer, SurfaceView> uids) {
         boolean created = initAdapter(uids);
+        if (created) {
+            mLinearLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+            setLayoutManager(mLinearLayoutManager);
+            // The spacing decoration is added only with a new adapter, so repeated calls do not
+            // stack extra right offsets.
+            addItemDecoration(new SpacesItemDecoration(q.a(4f)));
+        } else {
+            stopScroll();
+            // Must come before the update, while the adapter still matches what is on screen.
+            rememberVisibleItems();
+            mGridVideoViewContainerAdapter.updateVideoList(uids, true);
+        }
+
+        // Set on every call, so that a refresh builds all item views anew.
+        setAdapter(mGridVideoViewContainerAdapter);
+        mGridVideoViewContainerAdapter.notifyDataSetChanged();
         if (!created)
-            mGridVideoViewContainerAdapter.updateVideoList(uids, true);
-
-        setAdapter(mGridVideoViewContainerAdapter);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        // The spacing decoration is added only with a new adapter, so repeated calls do not stack
-        // extra right offsets.
-        if (created)
-            addItemDecoration(new SpacesItemDecoration(q.a(4f)));
-        mGridVideoViewContainerAdapter.notifyDataSetChanged();
+            restoreVisibleItems();
     }
 
     public SurfaceView getSurfaceView(int position) {
@@ -86,6 +102,62 @@
         return mGridVideoViewContainerAdapter.getVideoStatus(position);
     }
 
+
+    /**
+     * Notes the uid and offset of each video on screen. If nothing has been laid out since the
+     * last refresh, the earlier notes still describe what the user saw and are kept.
+     */
+    private void rememberVisibleItems() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION)
+            return;
+
+        mVisibleItems.clear();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLinearLayoutManager);
+        for (int position = first; position <= last; position++) {
+            View view = mLinearLayoutManager.findViewByPosition(position);
+            if (view == null)
+                continue;
+            int offset = getLeadingOffset(helper, view);
+            // A row at its start stays at its start, so that a new first video is not hidden.
+            if (position == 0 && offset >= 0)
+                return;
+            mVisibleItems.add(new VisibleItem(getItem(position).mUid, offset));
+        }
+    }
+
+    /**
+     * Puts the first remembered video that still exists back in its place, or goes to the start of
+     * the row when there is none.
+     */
+    private void restoreVisibleItems() {
+        for (VisibleItem item : mVisibleItems) {
+            int position = findPositionByUid(item.uid);
+            if (position != NO_POSITION) {
+                mLinearLayoutManager.scrollToPositionWithOffset(position, item.offset);
+                return;
+            }
+        }
+        mVisibleItems.clear();
+        mLinearLayoutManager.scrollToPosition(0);
+    }
+
+    private int findPositionByUid(int uid) {
+        int count = mGridVideoViewContainerAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).mUid == uid)
+                return position;
+        }
+        return NO_POSITION;
+    }
+
+    private int getLeadingOffset(OrientationHelper helper, View view) {
+        // In a right-to-left layout the row starts at its right edge.
+        if (mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
 
     public class SpacesItemDecoration extends ItemDecoration {
         private int space;
@@ -101,4 +173,15 @@
         }
     }
 
+    private static class VisibleItem {
+        private final int uid;
+        // Pixels from the leading edge of the row, negative when the item is partly scrolled out.
+        private final int offset;
+
+        VisibleItem(int uid, int offset) {
+            this.uid = uid;
+            this.offset = offset;
+        }
+    }
+
 }
